The add-SVIP-free-album prompt finds its title and message lines in the layout but throws them away, so whatever the layout says is what every caller gets. The cancel button label is also fixed; only the subtitle, confirm label and remaining-count line can be changed. Callers that want a different heading, a different explanation, or a prompt without a cancel button have no option except a new dialog. The title, message and cancel label should be settable after construction. Empty text should hide that line or button, and the existing setters should behave exactly as they do now.

Today the constructor inflates the layout and looks up `mTvTitle` and `mTvMessage`, but it keeps them only in the locals `titleView` and `messageView`. Once the constructor returns, nothing can reach them. The public fields cover the subtitle, the two buttons, the close image and `tvLeft`, and the public setters cover the subtitle text, the confirm label and the remaining-count line. So the heading and the body text always show the layout's own strings. The cancel button keeps its layout label, and a comment in `setBtnText` says as much.

That is the gap. This prompt is about claiming a free album as a premium member, and its wording depends on the case the caller is in. The remaining-count logic in `setLeftTxt` already separates renewal, claims left, and the year-card gift. AlbumDetailFragment already tailors the subtitle and the confirm label to the album it shows, and it would probably tailor the title and message the same way if it could. A confirm-only variant, where confirm and the close image are the only ways out, is also something the dialog cannot offer today.

My plan is to promote the two lookups to public fields next to `subTitleView`, matching how the other views are exposed. I will add setters for the title, the message and the cancel label. Field assignment keeps the constructor's order of lookups and its `setContentView(dialogView)` at the end unchanged. It also means the PatchProxy guard at the top of the constructor behaves as before: if it reports supported, these two fields stay null like every other view field, which the existing comment already states.

For naming I avoid overriding `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and they set the window title. That title is probably hidden by the `lib_ui_simpleAlertDialog` style. Reusing the name for a view in the content layout would mean either changing what an inherited method does or relying on overload resolution between `String` and `CharSequence`, and both are confusing. So the setters are `setTitleText`, `setMessage` and `setCancelBtnText`, which sit naturally beside `setSubTitle` and `setBtnText`.

The setters should do more than call `setText`. When a caller passes null or an empty string, the useful result is that the line disappears and the layout closes up, not that an empty line keeps its space. I put that rule in one private helper that takes the `TextView` and the text. For empty text it sets `View.GONE`. Otherwise it sets `View.VISIBLE` and then the text. Setting VISIBLE explicitly matters because a caller might hide the message once and show it later on the same instance. Checking for emptiness uses `TextUtils.isEmpty`, which handles both null and "" in one call and is part of the platform, so the only new import is `android.text.TextUtils`.

For the cancel button, the same rule turns empty text into a confirm-only dialog. The button is gone and `onClick` can never see it. The listener's `onCancelClick` simply never fires, and the close image still dismisses the dialog through the same `dismiss()` path as before. Because `cancelButton` keeps its click listener, restoring the label later with a non-empty string brings the button back fully working. Whether the confirm button widens to fill the row depends on how the layout arranges the pair, which is probably a weighted horizontal row, so I only say the cancel slot collapses.

I leave the existing setters alone on purpose. `setSubTitle` keeps calling `setText` directly with no visibility handling, `setBtnText` keeps changing only the confirm label, and `setLeftTxt` keeps its three branches, including leaving the line untouched for values below -1. The fragment calls `setSubTitle(title)`, `setLeftTxt(...)` and `setBtnText(btnText)`. Those calls must compile and behave as they do today, and they do, since none of those bodies changes. Making `setSubTitle` hide on empty text would be consistent, but it would change what an existing caller sees when the album title is empty, so I leave it out.

Two comments become false and need mending. The class header says the subtitle, confirm label and remaining-count line are the callers' knobs. It now has to list the title, message and cancel label too, and say that those three hide on empty text. The comment inside `setBtnText` says cancel keeps its layout text. It should instead point at the cancel setter as the way to change that label, while still making clear that `setBtnText` itself touches only the confirm button.

An example under the current code: a caller that wants the title "Claim with SVIP" cannot reach the title view at all, so the dialog shows the layout's title whatever the caller intends. Under the new code, `setTitleText("Claim with SVIP")` runs the helper on `titleView`. The text is non-empty, so the view becomes VISIBLE and shows exactly "Claim with SVIP".

A second example: `setMessage("")` followed by `setCancelBtnText(null)`. Today neither call exists. With the change, both strings count as empty to `TextUtils.isEmpty`. `messageView` and `cancelButton` are set to GONE and their text is left as the layout had it, so a later `setCancelBtnText("Not now")` makes the button VISIBLE again with "Not now" as its label.

There is an ordering edge case. All the new setters dereference the view fields, so they have the same precondition as `setSubTitle` and `setBtnText`: the constructor must have inflated the layout. I do not add null guards for the patched-constructor case, because the existing setters do not have them either, and a guard in only some setters would be inconsistent. The setters also do not depend on whether the dialog is showing, since they only change view state, so calling them after `show()` updates the visible prompt in place.

A test, probably a Robolectric one given the framework views involved, should pin down several things. `setTitleText` and `setMessage` with non-empty text leave the view VISIBLE with exactly that text. Null and "" both give GONE. A hide followed by a show on the same view ends up VISIBLE. With the cancel button hidden, clicking confirm still reaches `onConfirmClick` and dismisses the dialog. Finally, `setSubTitle`, `setBtnText` and `setLeftTxt` give the same text and visibility as before for inputs such as -1, 0 and 3.

Overall the change stays within the dialog's own job of presenting a configurable prompt. It exposes two views that are already looked up, adds three setters that share one visibility rule, corrects the two comments that describe what callers can configure, and leaves the click routing, the tracking calls and the PatchProxy guards exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal prompt built from one inflated layout, whose subtitle, confirm label and
- * remaining-count line are set by callers after construction. Cancel, confirm and the close image
+ * Shows a modal prompt built from one inflated layout, whose title, message, subtitle, both button
+ * labels and remaining-count line can be set by callers after construction; the title, message and
+ * cancel button hide themselves when given empty text. Cancel, confirm and the close image
  * all go through onClick. That method passes a cancel or confirm click to the optional
  * OnDialogClickListener and then dismisses the dialog on every click, close included. Set the
  * listener before showing if the choice matters; without one, every button only closes the dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public View dialogView;
+    public TextView titleView;
     public TextView subTitleView;
+    public TextView messageView;
     public TextView cancelButton;
     public TextView confirmButton;
     public ImageView closeImage;
@@ -49,9 +53,9 @@
         // Inflated without a parent; setContentView at the end of the constructor attaches it to
         // the dialog window.
         dialogView = inflater.inflate(R.layout.m_dub_dialog_add_svip_free_album, null);
-        TextView titleView = (TextView) dialogView.findViewById(R.id.mTvTitle);
+        titleView = (TextView) dialogView.findViewById(R.id.mTvTitle);
         subTitleView = (TextView) dialogView.findViewById(R.id.mTvSubTitle);
-        TextView messageView = (TextView) dialogView.findViewById(R.id.mTvMessage);
+        messageView = (TextView) dialogView.findViewById(R.id.mTvMessage);
         cancelButton = (TextView) dialogView.findViewById(R.id.mBtnCancel);
         cancelButton.setOnClickListener(this);
         confirmButton = (TextView) dialogView.findViewById(R.id.mBtnConfirm);
@@ -92,6 +96,20 @@
     }
 
     /**
+     * Replaces the layout's title; null or empty text hides the title line.
+     */
+    public void setTitleText(String title) {
+        applyOptionalText(titleView, title);
+    }
+
+    /**
+     * Replaces the layout's message; null or empty text hides the message line.
+     */
+    public void setMessage(String message) {
+        applyOptionalText(messageView, message);
+    }
+
+    /**
      * The free claims left: -1 (renewal) hides the line, above 0 shows the count left, and 0
      * shows the year card's gift of two terms of textbooks.
      */
@@ -110,8 +128,29 @@
     }
 
     public void setBtnText(String text) {
-        // Only the confirm button's label changes; cancel keeps its layout text.
+        // Only the confirm button's label changes; setCancelBtnText covers the cancel button.
         confirmButton.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button's label; null or empty text hides the button, leaving confirm
+     * and the close image as the only ways out. A later non-empty label shows it again.
+     */
+    public void setCancelBtnText(String text) {
+        applyOptionalText(cancelButton, text);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty so the
+     * layout closes up around it; the hidden view keeps whatever text it had.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public interface OnDialogClickListener {
